Several modules each build an action set for the same resource type and version, for example "domain" 1.0, and commit it. Today only the first commit reaches the directory. Later commits find the ActionTreeBase already bound, log a warning and write nothing, so those modules' actions never appear when the set is loaded again. Committing should merge instead. Actions that are not yet stored should be added under the existing base and version, and entries that already exist should be left as they are. The caller should also learn how many actions were newly stored.

An ActionSet is written back by `commit`. It first creates an ActionTreeBase entry named after the resource type. It then walks the ActionNode tree depth first through the private `commitAsChild`, which creates one Action entry per node, starting with the root node that stands for the version. The whole sequence sits inside one try block that catches `NameAlreadyBoundException`. If `atb.commitAsChild` finds the base already bound, control goes straight to the catch, the tree is never visited and only a warning is logged. The existing comment says this outright: if the base is already bound, none of the tree is written.

That is a real gap for this program. The navigator, the GUI and the web creator each build their own `new ActionSet("domain", "1.0")` with different actions and probably commit them through the domain's `commit` path. Whichever runs first owns the "domain" ActionTreeBase, and every later set for "domain" is dropped silently apart from a log line. When the set is loaded again through the constructor that takes a DirContext, only the first module's actions are there.

Fixing only the top level would expose a second problem further down. In `commitAsChild`, when `action.commitAsChild` throws `NameAlreadyBoundException`, the catch keeps the context it was given. The children are then committed beneath the parent's context instead of beneath the entry that already exists. If the base is reused and the "1.0" version entry already exists, the root node hits this case. Its new children, such as "Creator", would then be created directly under the ActionTreeBase, next to "1.0" rather than inside it. The loading constructor reads only the entries under the version entry, so those actions would still be missing, and the directory would be cluttered as well. Both levels therefore have to change together.

The approach I take is the same at both levels. When a create fails because the name is bound, I look up the existing entry and continue with its context. The code already shows how to do that lookup. The loading constructor calls `ActionTreeBase.directoryObjectFactory.lookup(dirContext, type)` and `Action.directoryObjectFactory.lookup(parentContext, name)`, then takes `getDirContext()` from the result. I reuse exactly those calls in two small private helpers. One opens the existing base for `resourceType` and the other opens the existing Action for a node's name under a given parent. Each returns null when the lookup yields nothing, so the callers can decide what to do.

There are two alternatives I reject. One is to look everything up first and only create what is missing. That doubles the directory round trips for the common case of a fresh base and still leaves a race between lookup and create. Trying the create and falling back on `NameAlreadyBoundException` keeps the cheap path unchanged. The other is to delete the existing subtree and write the new one. That would throw away the actions other modules stored, which is the opposite of what is wanted.

In `commitAsChild`, when the lookup of an existing entry returns null, I log a warning and return without visiting the children. The old behaviour would have placed them one level too high, and an entry in the wrong place is worse than a missing one that is logged. A `DirectoryException` from the lookup itself simply propagates. For child nodes, the per-child catch in the parent's loop already logs it and carries on with the siblings. For the root node it propagates out of `commit`, which is what a `DirectoryException` from committing the root did before.

In `commit`, the try block now covers only the creation of the base. On `NameAlreadyBoundException` the catch opens the existing base. If that lookup finds nothing, it logs a warning that nothing is saved and returns. Otherwise the tree commit runs outside the try against whichever base context was obtained. I rewrite the comment about the root node so it no longer claims that a bound base stops the write. The class header comment also describes `commit`, so it gets a sentence saying that existing entries are reused and only missing ones are created.

Display strings of entries that already exist are not touched. An Action entry's description in the directory stays as first written, even if a later set offers a different text for the same path. Updating attributes of existing entries would need calls that the class does not use today, and it is a separate decision. The task says existing entries are left as they are, and the code matches that.

For the count, the private `commitAsChild` now returns the number of entries it created in its subtree instead of a DirContext. Nothing outside the class can call it, so that is safe. The node itself counts one when its create succeeds and zero when it already existed, and the children's counts are added. A child whose subtree fails with a `DirectoryException` contributes nothing, since the catch skips the addition. `commit` returns that total. The ActionTreeBase entry itself is not counted, because the number is meant to be about actions.

Changing `commit` from void to int is source compatible. The domain code calls `as.commit(actionContext)` as a plain statement, and an ignored int return compiles the same. Its exceptions stay the same: `DirectoryException` is still declared and `NameAlreadyBoundException` is still handled inside. I also add a debug log line on each merge path. That makes it visible that an existing entry was reused, where before the only trace was a warning.

Here is an example with two sets. The first is "domain"/"1.0" with "iNavigator $ editGroups", and the second is "domain"/"1.0" with "Creator $ openWebpage" and "Creator $ deleteWebpage". Under the present lines, the first commit creates the base plus "1.0", "iNavigator" and "editGroups". The second commit fails at the base, logs "Error committing action" with the root node, and stores nothing. Under the new lines, the first commit returns 3. The second commit finds the base bound, opens it, and tries to create "1.0", which is bound too, so it opens the existing "1.0". It then creates "Creator" beneath that, with "openWebpage" and "deleteWebpage" beneath "Creator", and returns 3. Loading "domain" at version "1.0" afterwards yields both branches under the root.

A second example is committing the same set twice, for instance the GUI set with "acknowledgeAlarms" and "setOperationalModeAlarms" directly under the root. The first commit returns 3 (the root plus the two actions). The second finds every name bound, descends through every existing entry, creates nothing and returns 0. The tree in the directory is unchanged, where before the second commit stopped at the base.

A test should commit two disjoint sets for the same type and version into one directory context, then load the set back through the DirContext constructor. It should check that every path from both sets is present under the version root and nowhere at the ActionTreeBase level. It should also pin the returned counts: 3 and 3 in the first example, and 3 then 0 for the repeated commit. One more case should cover a partly overlapping set, where an existing intermediate node gains a new child. That checks that the new child lands beneath the existing entry and that only the new child is counted.

@@ -3,7 +3,10 @@
  * is named after the version. It is filled either from the directory or locally through addAction.
  * Loading looks up the ActionTreeBase for the resource type, then the version entry beneath it,
  * then every action under that entry. commit writes the tree back: first the ActionTreeBase entry,
- * then one Action entry per node, depth first.
+ * then one Action entry per node, depth first. Entries that are already bound in the directory are
+ * reused and the tree is merged beneath them, so several sets for the same resource type and
+ * version add up instead of only the first one being stored; commit reports how many Action
+ * entries it newly created.
  */
 package com.briberia.icontrol.directory;
 
@@ -107,19 +110,57 @@
         return buf.toString();
     }
     
-    private DirContext commitAsChild(DirContext dirContext, ActionNode atn)
+    // Opens the ActionTreeBase entry for this resource type that is already bound beneath the
+    // given context, or returns null if the lookup yields nothing.
+    private DirContext openExistingBase(DirContext dirContext)
             throws DirectoryException
     {
+        ActionTreeBase existing =
+            (ActionTreeBase) ActionTreeBase.directoryObjectFactory.lookup(dirContext,
+                                                                          resourceType);
+        if(existing == null)
+            return null;
+        return existing.getDirContext();
+    }
+    
+    // Opens the Action entry named after the node that is already bound beneath the given parent
+    // context, or returns null if the lookup yields nothing.
+    private DirContext openExistingAction(DirContext parentContext, ActionNode atn)
+            throws DirectoryException
+    {
+        Action existing = (Action) Action.directoryObjectFactory.lookup(parentContext,
+                                                                        atn.getName());
+        if(existing == null)
+            return null;
+        return existing.getDirContext();
+    }
+    
+    // Returns the number of Action entries newly created for this node and its subtree.
+    private int commitAsChild(DirContext dirContext, ActionNode atn)
+            throws DirectoryException
+    {
         Action action = new Action(atn.getName(), atn.getDisplayString());
+        int created = 0;
         try
         {
             // The returned context is passed to the children, so they are created beneath this
-            // entry; an already-bound name is only logged, and the given context is kept.
+            // entry.
             dirContext = action.commitAsChild(dirContext, true);
+            created++;
         }
         catch(NameAlreadyBoundException nabe)
         {
-            log.warn("Error committing action " + atn, nabe);
+            // The entry exists already, e.g. stored by another set for the same resource type
+            // and version; its display string is left as it is and the children are merged
+            // beneath the existing entry instead of being created one level too high.
+            DirContext existing = openExistingAction(dirContext, atn);
+            if(existing == null)
+            {
+                log.warn("Cannot merge action " + atn + ", its children are not saved", nabe);
+                return created;
+            }
+            log.debug("Action " + atn + " already in directory, merging its children");
+            dirContext = existing;
         }
         
         Iterator it = atn.getChildrenIterator();
@@ -128,33 +169,41 @@
             // Each child is caught separately, so one failing subtree does not stop its siblings.
             try
             {
-                commitAsChild(dirContext, (ActionNode) it.next());
+                created += commitAsChild(dirContext, (ActionNode) it.next());
             }
             catch(DirectoryException de)
             {
                 log.error("Cannot save action " + atn + " to directory", de);
             }
         }
-        return dirContext;
-    }
-    
-    public void commit(DirContext dirContext)
+        return created;
+    }
+    
+    public int commit(DirContext dirContext)
         throws DirectoryException
     {
         ActionTreeBase atb = new ActionTreeBase(resourceType);
+        DirContext baseContext;
         try
         {
             atb.commitAsChild(dirContext, true);
-            dirContext = atb.getDirContext();
-            // The root node is committed as well, so the version becomes an Action directly
-            // beneath the ActionTreeBase; if the base is already bound, none of the tree is
-            // written.
-            commitAsChild(dirContext, actions);
+            baseContext = atb.getDirContext();
         }
         catch(NameAlreadyBoundException nabe)
         {
-            log.warn("Error committing action " + actions, nabe);
-        }        
+            // Another set for this resource type has been stored before; merge into its base.
+            baseContext = openExistingBase(dirContext);
+            if(baseContext == null)
+            {
+                log.warn("Cannot merge action tree for resource type " + resourceType +
+                         ", nothing is saved", nabe);
+                return 0;
+            }
+            log.debug("Action tree base " + resourceType + " already in directory, merging");
+        }
+        // The root node is committed as well, so the version becomes an Action directly
+        // beneath the ActionTreeBase; an already-bound version entry is reused.
+        return commitAsChild(baseContext, actions);
     }
 
 }
